In the car filters navigation screen, the dividers under the fees, location, agencies and features rows follow only their own row's visibility. When the sites row is hidden, the last visible row still draws a divider with no row beneath it, and a lone fees row gets a line under it too. A divider should appear only when its own row is visible and at least one row further down the list is visible as well. The rows' own visibility, count texts, active state and reset actions must stay as they are, so the list simply ends cleanly.

The navigation screen ends in a group of rows: fees, location, agencies, features and sites. Four of them own a divider view, and each update method decides about that divider alone. It builds a fresh summary, passes the row its new state, and then sets the divider to VISIBLE or GONE from the same isVisible() flag. The sites method does no such thing, and its comment says why: that row has no divider to toggle.

The cause of the problem is in that local decision. The comment in the agencies method describes its divider as sitting below the row, so the line is there to separate that row from whatever follows. Whether something follows is never asked. The flag answers whether the row above the line exists, which is only half of the condition for a separator.

The case that goes wrong is a hidden sites row. Take fees, location, agencies and features all visible and sites not visible. Under the present lines all four dividers become VISIBLE, including featuresDivider, although no row comes after features. The list then finishes on a stray line. With the new rule featuresDivider becomes GONE while feesDivider, locationDivider and agenciesDivider remain VISIBLE, because each of those three still has a visible row further down.

A second input shows that this is not only about the features row. Suppose only the fees summary reports itself visible. Today feesDivider is VISIBLE, since nothing but the fees flag is consulted, and the single row is underlined for no reason. Under the new rule the walk reaches fees without having met any visible row below it, so feesDivider is GONE, as are the other three.

The rule also has to cope with gaps in the middle. If fees and sites are visible and the three rows between them are hidden, one line is wanted between the two survivors. Looking only at the immediate neighbour would fail here, because location is hidden and feesDivider would disappear. So the condition has to be "any visible row further down", not "the next row is visible". With that wording feesDivider stays VISIBLE, which matches what the present code gives for this input.

I want the decision in one place that knows about all five rows, since no single row's method has enough information. The natural moment is in updateUi, after the five row methods have run. They run in the order fees, location, agencies, features and then sites, with the capacity and price sections refreshed between features and sites. I keep that order, so nothing else about the refresh moves, and settle the dividers after the last of these calls. It still happens before filtersLayout replaces the shimmer, so on a first load the list never shows with dividers that are half decided.

To feed that decision, each of the five row methods returns the visibility it has just handed to its row. The value is already there in the summary, so this costs nothing extra and guarantees that the divider logic and the row see the same answer. The methods are private, so the change of return type touches no caller elsewhere. Each one still builds the same FilterNavigationState with the same arguments, including the fees row, which passes null instead of a count text.

One alternative is to read getVisibility() from the row views after they update. That would spare the return values, but it depends on how FilterNavigationLayout applies its visible flag. It probably changes its own visibility, yet it could just as well hide its content, and I don't want the separators to rest on that. The summaries are what the present divider code trusts, so I stay with them.

Another alternative is to build the summaries again where the dividers are decided. That means constructing each of them twice per refresh and repeating the constructor calls in two places, which invites the two to drift apart. A third option, special-casing featuresDivider against the sites flag, repairs the first example but leaves the lone fees row underlined, and it leaves a trailing line whenever both features and sites are hidden.

The computation itself is a walk from the bottom of the group to the top with one running boolean. It starts as the sites flag. For each row going upwards, the divider is shown when the row is visible and the running flag is true, and then the row's own visibility is folded into the flag before moving on. That treats all four dividers alike and handles gaps without any extra cases. I pass the five flags from top to bottom and give the locals in updateUi matching names, because five booleans in a row are easy to swap by accident.

This depends on the on-screen order being fees, location, agencies, features, sites. The code points that way: the sites row is the one without a divider, as the last item in a separated list would be, and the refresh follows the same order. The layout resource should still be checked once to confirm it, and to confirm that no inline section sits between these rows or directly beneath them. If one did, a line under the last row might be separating it from that section.

The effect on the rest of the program is small. The results activity calls onFilterDataChanged on a filter fragment, which probably leads to the same refresh, so the dividers should follow when new data hides or shows a row. The reset calls that the inline controllers make on the fragment keep their names and behaviour. The only thing a user can notice is that some dividers that used to be VISIBLE are now GONE. No divider appears that was hidden before, since the new condition still requires the row's own flag.

Some comments have to move with the logic. The agencies comment about keeping the divider in step with the summary goes away together with the block it describes. The description of the features method says its divider follows the summary's visibility, which would no longer be true, so it should speak of the returned value instead. The sites comment stays correct about having no divider, but it should also mention why that method returns a value: the sites flag decides whether the rows above still have something to be separated from.

A test should pin down the combinations and not the mechanism. The valuable ones are all five rows visible, where all four dividers show; sites hidden with the other four visible, where only featuresDivider changes from today; fees alone, where no divider shows; fees and sites with nothing between, where only feesDivider shows; and everything hidden, where all four are GONE. It is also worth refreshing twice, first with sites visible and then with it hidden, to confirm that featuresDivider is set both ways and keeps nothing from the earlier pass.

@@ -167,9 +167,10 @@
     /**
      * Builds a fresh AgencyFilterStatus from the host's current data on each refresh. The row gets
      * no title, the selected-count text, the active and visible flags, and a reset action that
-     * goes to the view model.
-     */
-    private void updateAgenciesUi() {
+     * goes to the view model. Returns whether the row is visible, so that updateUi can decide
+     * which dividers to show.
+     */
+    private boolean updateAgenciesUi() {
         AgencyFilterStatus agenciesSummary = new AgencyFilterStatus(getFilterHost(), getResources());
         agenciesRow.updateUi(new FilterNavigationState(
                 null,
@@ -179,12 +180,7 @@
                 activityViewModel::resetAgenciesFilterState)
         );
 
-        // Keeps the divider below the row in step with the summary's visibility flag.
-        if (agenciesSummary.isVisible()) {
-            agenciesDivider.setVisibility(View.VISIBLE);
-        } else {
-            agenciesDivider.setVisibility(View.GONE);
-        }
+        return agenciesSummary.isVisible();
     }
 
     /**
@@ -221,9 +217,9 @@
 
     /**
      * Same pattern as the agencies row: count text, active and visible flags, and a view model
-     * reset. The features divider follows the summary's visibility.
-     */
-    private void updateFeaturesUi() {
+     * reset. Returns whether the row is visible.
+     */
+    private boolean updateFeaturesUi() {
         FeaturesFilterSummary subLabelsFilterSummary = new FeaturesFilterSummary(getFilterHost(), getResources());
         featuresRow.updateUi(new FilterNavigationState(
                 null,
@@ -232,14 +228,13 @@
                 subLabelsFilterSummary.isVisible(),
                 activityViewModel::resetFeaturesFilterState));
 
-        if (subLabelsFilterSummary.isVisible()) {
-            featuresDivider.setVisibility(View.VISIBLE);
-        } else {
-            featuresDivider.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateFeesUi() {
+        return subLabelsFilterSummary.isVisible();
+    }
+
+    /**
+     * Refreshes the fees row and returns whether it is visible.
+     */
+    private boolean updateFeesUi() {
         FeesFilterSummary summary = new FeesFilterSummary(getFilterHost(), getResources());
 
         // Unlike the other rows, the fees row passes no count text, so only its active and visible
@@ -252,14 +247,13 @@
                 activityViewModel::resetFeesFilterState
         ));
 
-        if (summary.isVisible()) {
-            feesDivider.setVisibility(View.VISIBLE);
-        } else {
-            feesDivider.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateLocationUi() {
+        return summary.isVisible();
+    }
+
+    /**
+     * Refreshes the location row and returns whether it is visible.
+     */
+    private boolean updateLocationUi() {
         LocationFilterResetState locationFilterResetState = new LocationFilterResetState(getFilterHost(), getResources());
         locationRow.updateUi(new FilterNavigationState(
                 null,
@@ -269,11 +263,7 @@
                 activityViewModel::resetLocationFilterState
         ));
 
-        if (locationFilterResetState.isVisible()) {
-            locationDivider.setVisibility(View.VISIBLE);
-        } else {
-            locationDivider.setVisibility(View.GONE);
-        }
+        return locationFilterResetState.isVisible();
     }
 
     private void updatePriceUi() {
@@ -285,10 +275,35 @@
     }
 
     /**
+     * Shows a divider only where it separates two visible rows. Each divider sits below its own
+     * row, so the rows are walked from the bottom up while tracking whether any row further down
+     * is visible. The flags are passed in the order of the rows on screen, from top to bottom.
+     */
+    private void updateRowDividers(
+            boolean feesVisible,
+            boolean locationVisible,
+            boolean agenciesVisible,
+            boolean featuresVisible,
+            boolean sitesVisible) {
+        boolean rowBelowVisible = sitesVisible;
+        featuresDivider.setVisibility(featuresVisible && rowBelowVisible ? View.VISIBLE : View.GONE);
+
+        rowBelowVisible = rowBelowVisible || featuresVisible;
+        agenciesDivider.setVisibility(agenciesVisible && rowBelowVisible ? View.VISIBLE : View.GONE);
+
+        rowBelowVisible = rowBelowVisible || agenciesVisible;
+        locationDivider.setVisibility(locationVisible && rowBelowVisible ? View.VISIBLE : View.GONE);
+
+        rowBelowVisible = rowBelowVisible || locationVisible;
+        feesDivider.setVisibility(feesVisible && rowBelowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The sites row has no divider to toggle, unlike the location, fees, agencies and features
-     * rows.
-     */
-    private void updateSitesUi() {
+     * rows. Its visibility is still returned, because it decides whether the rows above have
+     * anything left to be separated from.
+     */
+    private boolean updateSitesUi() {
         SitesFilterSummary provider = new SitesFilterSummary(getFilterHost(), getResources());
         sitesRow.updateUi(new FilterNavigationState(
                 null,
@@ -297,6 +312,8 @@
                 provider.isVisible(),
                 activityViewModel::resetSitesFilterState)
         );
+
+        return provider.isVisible();
     }
 
     /**
@@ -331,13 +348,21 @@
 
                 updateClassUi();
                 updateEcoFriendlyUi();
-                updateFeesUi();
-                updateLocationUi();
-                updateAgenciesUi();
-                updateFeaturesUi();
+                boolean feesVisible = updateFeesUi();
+                boolean locationVisible = updateLocationUi();
+                boolean agenciesVisible = updateAgenciesUi();
+                boolean featuresVisible = updateFeaturesUi();
                 updateCapacityUi();
                 updatePriceUi();
-                updateSitesUi();
+                boolean sitesVisible = updateSitesUi();
+                // A divider depends on the rows below it as well as its own, so the dividers are
+                // set once the visibility of every row is known.
+                updateRowDividers(
+                        feesVisible,
+                        locationVisible,
+                        agenciesVisible,
+                        featuresVisible,
+                        sitesVisible);
                 updateCarSharingUi();
                 // Only now is the filter list swapped in for the shimmer, so a partly refreshed
                 // list is never shown.
